When the same TextView is rendered into twice in quick succession, as happens with recycled list rows, the text that ends up on screen is whichever render finishes last, not whichever was requested last. A slow render of old content can therefore overwrite newer content that is already showing. Rendering into a TextView should always settle on the most recently started render, and an older one that finishes late should leave the view untouched. This must hold across different content nodes and all three TextView entry points. Rendering with a callback should keep delivering every result.

renderDefault, renderWithLoader and renderWithOptions all follow the same path: they call the suspending toSpannableString, substitute an empty SpannableStringBuilder for null, and hand the result to applyText. applyText then sets the movement method and the text inside runOnMainThreadAsync without asking whether the view has been given other content in the meantime. Because the conversion suspends, two renders into one TextView can overlap, and nothing ties the order in which they finish to the order in which they started.

Take one TextView and two nodes. Node A holds "Old article" and converts slowly, perhaps because of an image loader, while node B holds "New article" and converts quickly. A starts first, B starts second, and B finishes first. Under the present lines the view shows "New article" and then switches to "Old article" when A reaches applyText, and it stays wrong. With the new lines, A's start records token tA for the view and B's start replaces it with tB. B's check compares tB with tB and sets the text. A's check compares the recorded tB with tA, fails, and returns before touching either the movement method or the text.

The record has to live outside ContentNode. parseRichText returns a ContentNode for the string it is given, so old and new content for one row are probably two separate instances, and a field on the node would never see the conflict. I therefore put a private LatestRender object at file level, keyed by the TextView. A view tag would be another home for the token, but an untyped tag may already be in use by the host app, and a keyed tag needs a resource id. Cancelling the older coroutine is not an option here either, since these functions are suspending and the caller owns the job.

The map is a WeakHashMap, so it does not keep a view alive once the screen is gone. That only works if the value does not refer back to the key, which is why the token is a plain Any() with no reference to the view or the node. I compare tokens with === because only identity matters. Both methods are synchronized, since renders may start on a background dispatcher while the check runs inside runOnMainThreadAsync.

The token must be taken before toSpannableString is called, because taking it afterwards would again rank renders by when they finish. The check belongs inside the runOnMainThreadAsync block, directly before the view is changed, so a render that starts while that block is still waiting to run also counts. If a newer render starts just after the check passes, the older text may appear briefly, but the newer render applies its own text later and wins. To keep this order in one place, the three entry points now only choose a NodeParam and delegate to a shared private renderInto. Their signatures stay the same.

There are limits worth accepting. "Most recent" means the render function that began running last, so callers who launch two coroutines on a parallel dispatcher still have to start them in the right order. If the newer render fails or is cancelled, the older text is still withheld; that seems right to me, because the view has already been assigned to other content. renderWithCallback stays out of this scheme: it accepts any View and leaves display to the callback, so dropping a result there could leave a caller waiting. The header comment needs to state both rules.

A test should use two nodes and one TextView, hold back the first conversion until the second has been applied, and assert that the second text remains. It should repeat this with different entry points for the two renders. Other cases should confirm that two different views do not affect each other, that a single render still sets both text and movement method, and that two overlapping callback renders on one view both invoke their callbacks.

@@ -3,7 +3,8 @@
  * entry point builds a NodeParam (default, with an image loader, or supplied by the caller) and
  * converts the node through the overridden toSpannableString. An empty builder replaces a null
  * result, so callers always get non-null text. The text is then set on the view, or passed to the
- * callback, inside runOnMainThreadAsync.
+ * callback, inside runOnMainThreadAsync. Text is set on a view only while no newer render into
+ * that view has started; a callback always gets its text.
  */
 package com.ixnezo.richtextparser.richtext.node
 
@@ -15,22 +16,36 @@
 import com.ixnezo.richtextparser.richtext.annotation.RichTextNodeName
 import com.ixnezo.richtextparser.richtext.api.IRichTextCallBack
 import com.ixnezo.richtextparser.richtext.param.RichTextNodeParam as NodeParam
+import java.util.WeakHashMap
+
+/**
+ * Remembers the most recently started render of each view, across all nodes. Views are held weakly
+ * and a token has no reference back to its view, so an entry never keeps a view alive.
+ */
+private object LatestRender {
+    private val tokens = WeakHashMap<TextView, Any>()
+
+    @Synchronized
+    fun start(richTextView: TextView): Any {
+        val token = Any()
+        tokens[richTextView] = token
+        return token
+    }
+
+    @Synchronized
+    fun isLatest(richTextView: TextView,token: Any): Boolean = tokens[richTextView] === token
+}
 
 @RichTextNodeName("content")
 class ContentNode: RichTextNode(){
     suspend fun renderDefault(richTextView: TextView){
-        val nodeParam = NodeParam()
-        val spannableStr = toSpannableString(richTextView,nodeParam) ?: SpannableStringBuilder()
-        applyText(richTextView,spannableStr)
+        renderInto(richTextView,NodeParam())
     }
     suspend fun renderWithLoader(richTextView: TextView,imageLoader:IRichTextCallBack.IRichTextImageLoader){
-        val nodeParam = NodeParam(imageLoader = imageLoader)
-        val spannableStr = toSpannableString(richTextView,nodeParam) ?: SpannableStringBuilder()
-        applyText(richTextView,spannableStr)
+        renderInto(richTextView,NodeParam(imageLoader = imageLoader))
     }
     suspend fun renderWithOptions(richTextView: TextView,nodeParam:NodeParam){
-        val spannableStr = toSpannableString(richTextView,nodeParam) ?: SpannableStringBuilder()
-        applyText(richTextView,spannableStr)
+        renderInto(richTextView,nodeParam)
     }
     /**
      * Takes any View rather than a TextView and sets nothing on it, so the callback decides how to
@@ -44,8 +59,16 @@
         val spannableStr = toSpannableString(richTextView,nodeParam) ?: SpannableStringBuilder()
         runOnMainThreadAsync {callBack(spannableStr) }
     }
-    private suspend fun applyText(richTextView: TextView,spannableStr: SpannableStringBuilder){
+    private suspend fun renderInto(richTextView: TextView,nodeParam: NodeParam){
+        // taken before the conversion, so that renders rank by when they start, not when they finish
+        val token = LatestRender.start(richTextView)
+        val spannableStr = toSpannableString(richTextView,nodeParam) ?: SpannableStringBuilder()
+        applyText(richTextView,spannableStr,token)
+    }
+    private suspend fun applyText(richTextView: TextView,spannableStr: SpannableStringBuilder,token: Any){
         runOnMainThreadAsync {
+            // a newer render now owns the view, so this text is out of date
+            if (!LatestRender.isLatest(richTextView,token)) return@runOnMainThreadAsync
             // LinkMovementMethod lets clickable spans in the built text react to taps; without it
             // they would show but not respond.
             richTextView.movementMethod = LinkMovementMethod.getInstance()
